The invitation centre only ever lists the newest hundred invitations. Anyone with more than that, for example an account that has collected many group invitations, cannot reach the older ones at all. They cannot accept, refuse or delete them from this screen, and nothing tells them that more exist. Scrolling to the bottom of the list should bring in the next batch of older invitations, again and again until none are left. Reloads caused by new, updated, deleted or cleared invitations should keep however many the user has already scrolled into view.

Today every load asks the invite manager for `getInvites(0, MAX_INVITES)` with `MAX_INVITES` fixed at 100. The screen reloads through `loadInvites()` on the serial background queue when an invitation is new or updated. It reloads directly through `showInvites` when one is deleted or the list is cleared. All of these paths use that same fixed window. An account with 230 invitations therefore sees the newest 100. The other 130 can only be reached by dealing with newer ones first, and the list gives no sign that they exist.

I want the list to grow as the user scrolls. The first load still asks for 100. Reaching the last row asks for another 100 on top of that, and this repeats while the manager keeps returning full answers. The constant's meaning changes from a cap to a page size. I am renaming it `PAGE_SIZE` and rewriting its comment, because "at most this many invitations are listed" would become false. It is private, so nothing outside the class depends on the name.

There are two ways to load the next page. One is to fetch only the next slice with a non-zero first argument and append it to the adapter. The other is to keep asking from 0 and raise the count. I am taking the second. Every existing call already passes 0 as the first argument, and the event handlers already rebuild the whole list from scratch, so the refresh paths and the paging path stay one mechanism. Appending slices would also go wrong as soon as a new invitation arrives, because every later offset shifts by one and a row would appear twice. Re-reading from 0 costs a bigger query per page, but the pages come in hundreds and the list was already re-read whole on every event.

The state this needs is small. A `limit` field holds how many newest invitations to ask for. It starts at `PAGE_SIZE` and only ever grows. A `hasMore` flag records whether the last answer filled its request. A `loadingMore` flag stops a burst of scroll callbacks from raising the limit several times before the first larger answer is shown. `showInvites` now also takes the count that was requested. It sets `hasMore` to whether the list size reached that count, and clears `loadingMore`, before it fills the adapter. So by the time `notifyDataSetChanged` lays the rows out and the scroll callback runs again, the flags already describe the new contents.

The trigger is an `AbsListView.OnScrollListener` on the list view, which means a new import. I only need `onScroll`, and `onScrollStateChanged` stays empty. The condition is that `hasMore` is true and no load is pending. The list must also be non-empty, so that the empty view never triggers a load. Finally, `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. When all of that holds, the handler sets `loadingMore`, adds `PAGE_SIZE` to `limit` and queues `loadInvites(limit)`. The background method now takes the count as a parameter rather than reading the field, so each queued load carries the count it was asked for. The request and the `hasMore` check then agree even if the limit grows again in between.

The event handlers keep their structure. New and update still queue a background reload, now `loadInvites(limit)`, so an arriving invitation does not shrink a list the user has scrolled through down to the first hundred. Delete and clear still call `showInvites` at once, as their comment promises. They read `limit` once into a local and pass it both to `getInvites(0, count)` and as the requested count, so the two cannot disagree. That comment stays true and needs no change.

Two examples, with 230 invitations stored. Now, the list shows 100 rows, and scrolling to the bottom does nothing. With the change, the first answer has 100 rows for a request of 100, so `hasMore` is true. Reaching row 100 raises the limit to 200, and the answer of 200 keeps `hasMore` true. The next bottom raises it to 300, the answer holds 230, and `hasMore` turns false. Further scrolling asks for nothing. Second example, exactly 100 stored: the first answer is full, so one extra request for 200 goes out. It returns the same 100 and paging stops. That one redundant query is the price of not knowing the total, and the manager's API shown here offers no count.

Some edge cases. If a new invitation arrives while the list is complete, `hasMore` can turn true again, because the reload returns a full `limit`. That costs only one redundant request, since the oldest one still fits in the window and the next larger load returns no more. A delete while the list sits at a full page keeps `hasMore` true as long as older invitations remain to slide in. An event reload that lands while a larger load is pending also clears `loadingMore`. That is harmless: it used the already raised `limit`, and the serial queue runs loads in order. `limit` is only written on the UI thread inside `onScroll`. The delete and clear handlers probably run on whatever thread posts the event, but they only read it.

Nothing else in the screen changes. The item click that toggles the selected row, the long-click listener taken from the adapter, the empty view and the action bar title stay as they are. The list view had no scroll listener before, so none is displaced. The adapter probably sets none of its own on this list, since it only hands over a long-click listener. `loadInvites` changes signature, but it is package-private and called only from this class. The subclass generated by the annotation processor is rebuilt from the new signature.

A test should pin down a few behaviours. A first answer shorter than a page must never trigger another load. Reaching the last row after a full answer must queue exactly one load for twice the page size, however many scroll callbacks arrive before it shows. After a delete, the number of rows asked for must still be the grown limit and not fall back to 100. An empty list must not load on its own.

@@ -1,6 +1,7 @@
 package com.lannonix.unicorn.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,9 +29,10 @@
 public class InviteCenter extends RyBaseActivity {
 
     /**
-     * At most this many invitations are listed.
+     * This many invitations are listed at first; scrolling to the end of the list shows this
+     * many more each time.
      */
-    private static final int MAX_INVITES = 100;
+    private static final int PAGE_SIZE = 100;
 
     @ViewById(R.id.listView)
     ListView listView;
@@ -43,6 +45,21 @@
 
     @Inject
     RyInviteManager inviteManager;
+
+    /**
+     * How many of the newest invitations each load asks for. Only grows, on the UI thread.
+     */
+    private int limit = PAGE_SIZE;
+
+    /**
+     * Whether the last load filled its whole request, so that older invitations may remain.
+     */
+    private boolean hasMore;
+
+    /**
+     * Whether a larger load is under way, so that scrolling does not ask again before it shows.
+     */
+    private boolean loadingMore;
 
     @AfterViews
     void afterViews() {
@@ -58,16 +75,36 @@
             }
         });
         listView.setOnItemLongClickListener(adapter.getOnListItemLongClick());
-        loadInvites();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Reaching the last row asks for the next page of older invitations.
+                if (hasMore && !loadingMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadingMore = true;
+                    limit += PAGE_SIZE;
+                    loadInvites(limit);
+                }
+            }
+        });
+        loadInvites(limit);
     }
 
     @Background(serial = "InviteCenter")
-    void loadInvites() {
-        showInvites(inviteManager.getInvites(0, MAX_INVITES));
+    void loadInvites(int count) {
+        showInvites(inviteManager.getInvites(0, count), count);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    void showInvites(List<RyInvite> invites) {
+    void showInvites(List<RyInvite> invites, int requested) {
+        // A full answer means older invitations may remain beyond it.
+        hasMore = invites.size() >= requested;
+        loadingMore = false;
         adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(invites);
@@ -75,11 +112,11 @@
     }
 
     public void onEvent(RyInviteManager.RyEventInviteNew event) {
-        loadInvites();
+        loadInvites(limit);
     }
 
     public void onEvent(RyInviteManager.RyEventInviteUpdate event) {
-        loadInvites();
+        loadInvites(limit);
     }
 
     /**
@@ -87,10 +124,12 @@
      * (so too after a clear).
      */
     public void onEvent(RyInviteManager.RyEventInviteDelete event) {
-        showInvites(inviteManager.getInvites(0, MAX_INVITES));
+        int count = limit;
+        showInvites(inviteManager.getInvites(0, count), count);
     }
 
     public void onEvent(RyInviteManager.RyEventInviteClear event) {
-        showInvites(inviteManager.getInvites(0, MAX_INVITES));
+        int count = limit;
+        showInvites(inviteManager.getInvites(0, count), count);
     }
 }
